Fonts registered without bold or italic files lose their typeface as soon as a styled view uses them. The "Light", "Thunders" and "Journal" fonts only have a regular file. A bold or italic TextView tagged with one of them, or a paint set up through `getRegisteredFont`, finds no mapping and silently gets the system default font. A missing variation should instead use the nearest registered variation of the same font, with the platform supplying the missing bold or italic look. Variants that do exist must behave exactly as today. The fallback should be switchable off at runtime.

Today every lookup goes through `getMappedFontPath(String, Typeface)`. It builds a key from the font name and appends "-bold" and "-italic" when the passed typeface has those flags. It lowercases the key and reads `fontMapping`. Nothing else is tried. If the key is missing, the path is null. `getTypefaceFromAssets` then looks up a null key in the cache, calls `Typeface.createFromAsset` with a null path, catches the failure and hands back `Typeface.DEFAULT`.

So any gap in the registered variations drops the whole custom font, not just the style. The app registers "Light", "Thunders" and "Journal" with null for every variation except regular. Take a TextView tagged with font "Light" that is bold in XML. The current code builds "light-bold", finds nothing and renders in the system font. That is the opposite of what the author of the layout wanted. The comment in `registerFont` even states that a null path simply removes that variant, with no hint of what happens to styled text afterwards.

The fix I want is a search over less specific variations of the same font, tried only when the exact one is missing. For bold italic, I try bold, then italic, then regular. For bold alone or italic alone, I go straight to regular. To keep this simple I am moving the style handling onto plain `Typeface` style ints. `getMappedFontPath` will take the font name and an int style, checking `Typeface.BOLD` and `Typeface.ITALIC` bits in the same bold-before-italic order, so the stored keys are unchanged. A small static helper turns a `Typeface` (or null) into such an int using the same `isBold()` and `isItalic()` calls as before. A new `getRegisteredStyle` returns the style of the variation that will actually be loaded. The wanted style minus that registered style is what the font files do not provide.

Knowing the missing part explicitly matters. I could ask the platform to apply the full wanted style on top of whatever file is loaded. But if the exact file exists, for example Roboto-Bold, that would risk faking bold on an already bold face. So style is synthesized only for bits that really came from a fallback. When the exact variation is registered, the missing style is `Typeface.NORMAL` and the code does exactly what it did before.

In `overrideFonts` the synthesized style goes through `TextView.setTypeface(Typeface, int)`. That call creates the styled typeface and, if the font still lacks the style, turns on fake bold or text skew on the view's paint. That is the standard way a TextView renders a bold face it has no file for. When nothing is missing I keep the plain `tv.setTypeface(tf)` call, so existing views are not touched differently. `getRegisteredFont` returns a typeface rather than a view, so there I return `Typeface.create(result, missing)`. That is the closest equivalent, and it asks the platform for the missing style.

Some behaviour deliberately stays the same. When no variation of the name is registered at all, `getRegisteredStyle` returns the wanted style unchanged. The path stays null and the caller still receives `Typeface.DEFAULT`. The missing style is zero in that case, so no extra styling is applied. Falling back to the default font for unknown names would be a separate decision and I am not making it here. With `preserveStyle` false, the wanted style is `Typeface.NORMAL`, which matches the old behaviour of passing null. So the call that passes "default-italic" as a font name still looks up exactly the "default-italic" key and finds the italic Roboto file.

The fallback is on by default, because the silent switch to the system font is what needs fixing. Some screens may prefer the old strict mapping, so I add a public `setStyleFallback(boolean)` backed by a volatile field. Lookups happen on the UI thread and in adapters, and registration usually happens in the application object. Volatile is enough for a single flag. With the fallback disabled, `getRegisteredStyle` returns the wanted style immediately and everything is as today.

Two examples. A bold TextView with font "Light": today it gives key "light-bold", a null path and `Typeface.DEFAULT`. With the change, the wanted style is 1 and the exact lookup fails. The candidates reduce to regular, so the registered style is 0 and the path is "fonts/roboto/Roboto-Light.ttf". The missing style is 1, and the view gets Light with fake bold. A bold italic view on the default font: the exact key "default-bold-italic" exists, the registered style equals the wanted style 3, and the missing style is 0. The same Roboto-BoldItalic file is set through the same single-argument `setTypeface` as before.

Besides the two lookup sites, the comment in `registerFont` about null paths needs to mention the fallback. The comment above the style lookup in `overrideFonts` no longer talks about passing null, so it has to be reworded. The `@see` reference in the `getRegisteredFont` javadoc must point at the new `getMappedFontPath(String, int)` signature, since the old private overload disappears.

A test should pin down four things. A font registered with only a regular path resolves bold, italic and bold italic requests to that regular file with the matching missing style. A font with bold but no bold italic resolves bold italic to the bold file with only italic missing. Fully registered fonts never report a missing style. And with the fallback switched off, all of these return `Typeface.DEFAULT` again, as they do now.

@@ -36,6 +36,11 @@
 	 */
 	private final HashMap<String, String> fontMapping = new HashMap<String, String>();
 
+	/**
+	 * If <code>true</code>, a missing bold or italic variation falls back to the nearest registered variation of the same font and the missing style is rendered by the platform.
+	 */
+	private volatile boolean styleFallback = true;
+
 	private FontManager() {
 		// init() runs inside the constructor, so the default Roboto variants are mapped before the
 		// first call to getInstance().
@@ -50,6 +55,16 @@
 	 */
 	public static FontManager getInstance() {
 		return _singleton;
+	}
+
+	/**
+	 * Enable or disable the fallback for missing font variations. If disabled, a missing variation results in {@link Typeface#DEFAULT}.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> (the default) to use the nearest registered variation of the same font
+	 */
+	public void setStyleFallback(boolean enabled) {
+		styleFallback = enabled;
 	}
 
 	private void init() {
@@ -98,7 +113,8 @@
 	 */
 	public void registerFont(String fontName, String pathRegular, String pathBold, String pathItalic, String pathBoldItalic) {
 		// The postfixes must match the order getMappedFontPath() builds keys in: bold before
-		// italic, giving "-bold-italic". A null path removes that variant.
+		// italic, giving "-bold-italic". A null path removes that variant; lookups for it then use
+		// the nearest registered variant of the same font unless the style fallback is disabled.
 		registerSingleFont(fontName, null, pathRegular);
 		registerSingleFont(fontName, "-bold", pathBold);
 		registerSingleFont(fontName, "-italic", pathItalic);
@@ -115,15 +131,48 @@
 	 * @param tf
 	 *            current {@link Typeface} - this can be bold or italic or bold and italic
 	 * @return the correct {@link Typeface}, which you can use for {@link TextView#setTypeface(Typeface)}
-	 * @see #getMappedFontPath(String, Typeface)
+	 * @see #getMappedFontPath(String, int)
 	 */
 	public Typeface getRegisteredFont(String fontName, Context context, Typeface tf) {
-		String path = getMappedFontPath(fontName, tf);
-		return getTypefaceFromAssets(context.getAssets(), tf, path);
+		int wanted = getRequestedStyle(tf);
+		int registered = getRegisteredStyle(fontName, wanted);
+		String path = getMappedFontPath(fontName, registered);
+		Typeface result = getTypefaceFromAssets(context.getAssets(), tf, path);
+
+		// A fallback variation lacks some of the wanted styles, so ask the platform for them.
+		int missing = wanted & ~registered;
+		return missing != Typeface.NORMAL ? Typeface.create(result, missing) : result;
+	}
+
+	/**
+	 * Get the bold and italic flags of a typeface as a {@link Typeface} style, {@link Typeface#NORMAL} for <code>null</code>.
+	 */
+	private static int getRequestedStyle(Typeface tf) {
+		if (tf == null) {
+			return Typeface.NORMAL;
+		}
+		return (tf.isBold() ? Typeface.BOLD : Typeface.NORMAL) | (tf.isItalic() ? Typeface.ITALIC : Typeface.NORMAL);
+	}
+
+	/**
+	 * Get the style of the registered variation to load for a wanted style. Without a fallback or without any registered variation the wanted style is returned.
+	 */
+	private int getRegisteredStyle(String fontName, int style) {
+		if (!styleFallback || getMappedFontPath(fontName, style) != null) {
+			return style;
+		}
+		// drop italic first, then bold, down to the regular variation
+		int[] candidates = { style & ~Typeface.ITALIC, style & ~Typeface.BOLD, Typeface.NORMAL };
+		for (int candidate : candidates) {
+			if (candidate != style && getMappedFontPath(fontName, candidate) != null) {
+				return candidate;
+			}
+		}
+		return style;
 	}
 
 	@SuppressLint("DefaultLocale")
-	private String getMappedFontPath(String fontName, Typeface tf) {
+	private String getMappedFontPath(String fontName, int style) {
 		// map font names
 		String key;
 		if (fontName != null) {
@@ -133,15 +182,13 @@
 		}
 
 		// bold and italic
-		if (tf != null) {
-			// Bold is appended before italic so a bold italic face looks up "<name>-bold-italic",
-			// which is how registerFont() stores it.
-			if (tf.isBold()) {
-				key += "-bold";
-			}
-			if (tf.isItalic()) {
-				key += "-italic";
-			}
+		// Bold is appended before italic so a bold italic face looks up "<name>-bold-italic",
+		// which is how registerFont() stores it.
+		if ((style & Typeface.BOLD) != 0) {
+			key += "-bold";
+		}
+		if ((style & Typeface.ITALIC) != 0) {
+			key += "-italic";
 		}
 
 		// get path from key
@@ -229,12 +276,20 @@
 						parser.setValue("font", fontName);
 					}
 
-					// Passing null as the style selects the regular variant.
-					String path = getMappedFontPath(fontName, preserveStyle ? tf : null);
+					// Without preserveStyle the regular variant is requested.
+					int wanted = preserveStyle ? getRequestedStyle(tf) : Typeface.NORMAL;
+					int registered = getRegisteredStyle(fontName, wanted);
+					String path = getMappedFontPath(fontName, registered);
 					tf = getTypefaceFromAssets(context.getAssets(), tf, path);
 
 					if (tf != null) {
-						tv.setTypeface(tf);
+						int missing = wanted & ~registered;
+						if (missing != Typeface.NORMAL) {
+							// let the TextView render the styles the font files do not provide
+							tv.setTypeface(tf, missing);
+						} else {
+							tv.setTypeface(tf);
+						}
 					}
 				}
 			}
